A placement drill lays its pattern in only one line: the block right behind the furnace. Shapes built on it, such as the large placement drill that reuses its task setup, probably mine wider than one block, yet the floor they leave carries the pattern down a single middle strip. Shapes need a way to ask for a pattern laid across several side-by-side blocks. The strips should be centred on today's line, and a width of one must behave exactly as now. Existing callers and the plain placement drill must keep their current behaviour.

Today the placement shape builds its drill from a `MultiTaskHandler` with up to three parts, in run order. First comes a pattern placer that puts the selected pattern block directly behind the furnace, one step against the drill direction. Next comes a placer for the block in front, and last the mining handler. The pattern placer's target comes from `getPatternPlacementLocationGetter()`, a function that can only ever name one block. So however wide the drill digs, the pattern ends up as a single line down the middle of the path.

The large placement shape calls the public static `createAndSetupMultiTaskHandler(player, drill, plugin)` to get its task handler. It probably mines a wider tunnel than the normal drill, and it gets the same one-line pattern, because nothing in that method takes a width. The limit lives here and not in the subclasses. The location getter and the setup method both hard-code one lane, and `createDrill` passes nothing a subclass could adjust.

I want the width to be part of the shape. The field is fixed at construction, read through a getter, and passed into the setup. The public one-argument constructor keeps its meaning by delegating with a width of 1, because the drill handler constructs the shape that way. `EnderPlacementDrillShape` extends this class and must reach a constructor, and today the only one is the single-argument one. A new protected two-argument constructor lets subclasses ask for more lanes without changing what anyone gets now. A width below 1 makes no sense, so that constructor rejects it with an `IllegalArgumentException` instead of quietly building a drill that places nothing.

For the static setup, I keep the three-argument `createAndSetupMultiTaskHandler` as it is seen from outside. It delegates to a new four-argument overload with a width of 1, so the large shape's call still compiles and returns an equivalent handler. I could have changed the existing signature and made callers pass a width, but that breaks the other shape for no gain. I also considered a setter on `PlaceBlockTaskHandler` that takes a list of blocks. That class lives elsewhere, and I don't know how it tracks being done or how it moves through the pattern. One handler per lane, each added to the `MultiTaskHandler`, reuses what already works and keeps each lane's pattern and solid-floor rule independent.

The lanes need a sideways direction. The drill direction comes from `drillBlocks[1].getFace(drillBlocks[0])`, a face between two adjacent blocks. Pattern handlers are only ever made when `drill.isVertical()` is false, so for lanes the direction is one of the four horizontal faces. I add a small private helper that turns NORTH into EAST, EAST into SOUTH, SOUTH into WEST and WEST into NORTH. That is the face to the right when looking along the drill direction. Anything else throws an `IllegalArgumentException` naming the direction. This needs `org.bukkit.block.BlockFace` imported. The file already works with block faces through `getFace`, `getOppositeFace` and `getRelative`, but it never named the type until now.

The location getter gains an overload that takes a side offset: positive to the right, negative to the left. Offset 0 returns exactly the old block, behind the furnace, and does not even look up the right face. So the single-lane case cannot hit the new exception, even in some odd state. For a non-zero offset it moves from that block with `getRelative(face, distance)`. For a negative offset it uses the opposite face and a positive distance, so I never rely on how a negative distance is treated. The no-argument getter stays public and now returns the offset-0 getter, which yields the same block as before.

The lanes are centred on today's line. The first offset is `-(patternWidth - 1) / 2` with Java's integer division, and the loop runs `patternWidth` times from there. Width 1 gives a first offset of 0 and one lane at 0, the same as today. Width 2 gives `-1 / 2`, which truncates to 0, so the lanes sit at 0 and 1 and the extra lane falls to the right. Width 3 gives -1, 0, 1. Width 4 gives -1, 0, 1, 2, again with the extra lane on the right. I write that rule down in a comment so nobody later "fixes" the asymmetry by accident.

Take a drill facing NORTH with its furnace at some block F, and a player with a selected pattern. Under the present lines the only pattern target is F moved one step SOUTH; call it B. With width 1 the new lines make one handler whose target is B, the same as now, followed by the front placer and the miner. With width 3 they make three pattern handlers in this order: one WEST of B, B itself, and one EAST of B. Then come the front placer and the miner. Since the `MultiTaskHandler` serves the first handler that is not done, the left lane is laid first, then the middle, then the right, and only then the front block and the mining.

`getPatternPlaceTaskHandler` returns null when the drill is vertical or the player has no pattern. Today that just skips the one handler. In the loop the same null would come back for every lane, since neither condition depends on the offset. So I break out on the first null, and the drill falls back to front-block placement and mining as before. I update the comment at that spot so it says this now holds for every lane. I also extend the comment inside `getPatternPlaceTaskHandler` to say that the horizontal-only rule is what lets the lane getters rely on a horizontal direction. That dependency is easy to miss if someone later allows vertical pattern placement.

Each lane handler still calls `setRequireSolidBlockUnder(true)`, because it goes through the same factory method. Over a gap, a side lane will therefore skip a block just as the middle lane does today; lanes are not forced to stay in step. I think that is correct. A wide path over uneven ground should not drop pattern blocks into holes because the middle lane had a floor.

`createDrill` passes the shape's own `patternWidth` into the four-argument setup. For the plain placement shape that is 1, so its drills are unchanged. The ordering comment on the setup method changes from "pattern block" to pattern blocks lane by lane, then the front block, then mining. The class comment gains a line saying the pattern may span several lanes. The front-block placer is left alone on purpose. It fills the spot ahead of the furnace, and widening it is a different question about what the drill needs to move forward. I add no config setting here, because I don't know what `Settings` or the config offer, and a shape-level width is enough for subclasses.

The four-argument setup checks the width too, since it is public and static and could be called with a stray 0. With a width of 0 the loop would do nothing, and the caller would get a drill that silently never lays its pattern. An exception at setup time is easier to trace. The message includes the value passed in.

A test should check three things. First, that width 1 through either the old or new entry point gives one pattern handler whose target equals the block from the old getter. Second, that width 3 on a NORTH-facing drill targets the WEST, middle and EAST blocks in that order, and the same for the other three directions. Third, that width 2 puts the extra lane to the right. It should also check that a vertical drill or a player without a pattern gets no pattern handlers at any width, that widths below 1 throw from both the constructor and the static setup, and that the no-argument location getter matches offset 0 exactly.

@@ -14,18 +14,46 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 
 /**
- * A drill shape that places blocks while it mines
+ * A drill shape that places blocks while it mines. The pattern may be laid across several
+ * side by side lanes.
  */
 public class PlacementDrillShape extends DefaultDrillShape {
     /**
-     * Creates a PlacementDrillShape object
+     * The number of side by side blocks the pattern is laid across
+     */
+    private final int patternWidth;
+
+    /**
+     * Creates a PlacementDrillShape object that lays the pattern in a single line
      *
      * @param plugin The plugin object
      */
     public PlacementDrillShape(RampenDrills plugin) {
+        this(plugin, 1);
+    }
+
+    /**
+     * Creates a PlacementDrillShape object that lays the pattern across several lines
+     *
+     * @param plugin The plugin object
+     * @param patternWidth The number of side by side blocks the pattern is laid across
+     */
+    protected PlacementDrillShape(RampenDrills plugin, int patternWidth) {
         super(plugin, Material.GOLD_BLOCK);
+        if (patternWidth < 1) {
+            throw new IllegalArgumentException("Pattern width must be at least 1, got " + patternWidth);
+        }
+        this.patternWidth = patternWidth;
+    }
+
+    /**
+     * @return The number of side by side blocks the pattern is laid across
+     */
+    public int getPatternWidth() {
+        return patternWidth;
     }
 
     @Override
@@ -37,7 +65,7 @@
     protected Drill createDrill(Block[] drillBlocks, Drillhead drillhead, Settings settings, DrillPlayer player) {
         NormalDrill drill = createActualDrill(drillBlocks, drillhead, settings, player);
 
-        MultiTaskHandler multiTaskHandler = createAndSetupMultiTaskHandler(player, drill, plugin);
+        MultiTaskHandler multiTaskHandler = createAndSetupMultiTaskHandler(player, drill, plugin, patternWidth);
         drill.setDrillTaskHandler(multiTaskHandler);
 
         return drill;
@@ -52,14 +80,36 @@
      * @return A task handler to use with the drill
      */
     public static MultiTaskHandler createAndSetupMultiTaskHandler(DrillPlayer player, NormalDrill drill, RampenDrills plugin) {
+        return createAndSetupMultiTaskHandler(player, drill, plugin, 1);
+    }
+
+    /**
+     * Sets up the drill task handler for the drill, laying the pattern across several lines
+     *
+     * @param player The drill player
+     * @param drill The drill
+     * @param plugin The plugin object
+     * @param patternWidth The number of side by side blocks the pattern is laid across
+     * @return A task handler to use with the drill
+     */
+    public static MultiTaskHandler createAndSetupMultiTaskHandler(DrillPlayer player, NormalDrill drill, RampenDrills plugin, int patternWidth) {
+        if (patternWidth < 1) {
+            throw new IllegalArgumentException("Pattern width must be at least 1, got " + patternWidth);
+        }
         // MultiTaskHandler serves the first handler that is not done, so the add order below is
-        // the run order: pattern block, then front block, then mining.
+        // the run order: pattern blocks lane by lane, then front block, then mining.
         MultiTaskHandler multiTaskHandler = new MultiTaskHandler();
 
-        PlaceBlockTaskHandler placeBlockTaskHandler = getPatternPlaceTaskHandler(player, drill, plugin, getPatternPlacementLocationGetter());
-        // Null when the drill is vertical or the player has no selected pattern. The drill then
-        // only places the front block and mines.
-        if (placeBlockTaskHandler != null) {
+        // Lanes run from the left of the drill to its right. The middle lane is the block behind
+        // the furnace; an even width puts the extra lane on the right.
+        int firstOffset = -(patternWidth - 1) / 2;
+        for (int offset = firstOffset; offset < firstOffset + patternWidth; offset++) {
+            PlaceBlockTaskHandler placeBlockTaskHandler = getPatternPlaceTaskHandler(player, drill, plugin, getPatternPlacementLocationGetter(offset));
+            // Null for every lane when the drill is vertical or the player has no selected
+            // pattern. The drill then only places the front block and mines.
+            if (placeBlockTaskHandler == null) {
+                break;
+            }
             multiTaskHandler.addTaskHandler(placeBlockTaskHandler);
         }
 
@@ -90,8 +140,27 @@
      * @return A function to get the location to place a new block at
      */
     public static Function<Drill, Block> getPatternPlacementLocationGetter() {
-        // This is the block directly behind the furnace, one step against the drill direction.
-        return drill -> drill.getDrillShape().getFurnaceBlock(drill.getDrillBlocks()).getRelative(drill.getDirection().getOppositeFace());
+        return getPatternPlacementLocationGetter(0);
+    }
+
+    /**
+     * @param sideOffset How many blocks to the right of the drill direction the location lies,
+     *                   negative for the left
+     * @return A function to get the location to place a new block at in the given lane
+     */
+    public static Function<Drill, Block> getPatternPlacementLocationGetter(int sideOffset) {
+        return drill -> {
+            // This is the block directly behind the furnace, one step against the drill direction.
+            Block behindFurnace = drill.getDrillShape().getFurnaceBlock(drill.getDrillBlocks()).getRelative(drill.getDirection().getOppositeFace());
+            if (sideOffset == 0) {
+                return behindFurnace;
+            }
+            BlockFace right = getRightFace(drill.getDirection());
+            if (sideOffset > 0) {
+                return behindFurnace.getRelative(right, sideOffset);
+            }
+            return behindFurnace.getRelative(right.getOppositeFace(), -sideOffset);
+        };
     }
 
     /**
@@ -104,7 +173,8 @@
      * @return The pattern placer
      */
     public static PlaceBlockTaskHandler getPatternPlaceTaskHandler(DrillPlayer player, NormalDrill drill, RampenDrills plugin, Function<Drill, Block> placeLocation) {
-        // Pattern placement is only set up for horizontal drills with a selected pattern.
+        // Pattern placement is only set up for horizontal drills with a selected pattern. The
+        // side lanes rely on this, as they need a horizontal direction to step sideways from.
         if (!drill.isVertical()) {
             if (player.getSelectedPattern() != null) {
                 PlaceBlockTaskHandler backPlaceHandler = new PlaceBlockTaskHandler(drill, plugin, placeLocation);
@@ -134,4 +204,25 @@
             return furnace.getRelative(furnace.getFace(drill.getStorageBlock()).getOppositeFace()).getRelative(drill.getDirection());
         });
     }
+
+    /**
+     * Gets the face pointing to the right of a horizontal drill direction
+     *
+     * @param direction The drill direction
+     * @return The face to the right of the direction
+     */
+    private static BlockFace getRightFace(BlockFace direction) {
+        switch (direction) {
+            case NORTH:
+                return BlockFace.EAST;
+            case EAST:
+                return BlockFace.SOUTH;
+            case SOUTH:
+                return BlockFace.WEST;
+            case WEST:
+                return BlockFace.NORTH;
+            default:
+                throw new IllegalArgumentException("Pattern lanes need a horizontal drill direction, got " + direction);
+        }
+    }
 }
